The Versorgungsuntertyp–Artikel record only holds its values. It offers nothing for the question it exists to answer: which articles belong to a given Versorgungsuntertyp, and which subtypes an article belongs to. Any code that needs this has to loop over the records itself. It also has to handle the nullable links by hand, where an Integer compared with == or a missing link can quietly give wrong answers. The record should answer these questions itself. It should group a list of records by subtype, skip incomplete links, and be easy to build with its links set.

The class is a flat sync bean. It has an int referenz, a boolean status, two tracking strings, and two boxed links, artikel_referenz and versorgungsuntertyp. Every field has a plain getter and setter. The rest of the class covers the IPdaBean and IMainBean contract: the record is its own only document-id bean and sub-bean, it returns the shared role-right list, and it reports behavior 1. What it models is a join between a Versorgungsuntertyp and an Artikel, yet nothing in it works with that join.

The need comes from the two links being boxed Integers. The field comment says this is so that a link can stay null when no value was set. Any caller that wants "the articles of subtype 7" must therefore null-check both getters. It must also compare Integers by value and not with ==, which only works by accident for small cached values. Finally, it must skip duplicates when the same pair arrives in more than one record. That logic belongs next to the data. A record knows what "linked to this article" means for itself, and the list-level questions only apply to lists of these records.

I plan three instance queries. hasBothLinks tells whether the record really joins something. linksArtikel(int) and belongsTo(int) test one link against a plain int, after a null check and an intValue comparison. On top of these I add three static helpers. artikelReferenzenOf(rows, versorgungsuntertyp) gives the articles of one subtype. versorgungsuntertypenOf(rows, artikel) gives the reverse direction. groupByVersorgungsuntertyp(rows) builds the whole mapping at once. All three keep first-seen order and drop repeats, so a display or a sync step gets a stable, clean list.

I also add a convenience constructor that takes referenz, versorgungsuntertyp and artikel_referenz. The program creates the bean with new PdaWwsVersorgungsuntertypArtikel() when it registers it in a map of simple beans to sync, and the sync layer probably relies on that no-arg constructor to fill instances reflectively. Declaring any constructor removes the implicit default one. So I must declare the empty constructor explicitly, or that registration stops compiling.

The names need some care. Bean serializers that work through introspection treat getX and isX methods as properties. A new method called isComplete or getArtikelReferenzen could show up as an extra element in the XML that the server exchanges. The new instance methods are therefore named hasBothLinks, linksArtikel and belongsTo, and the list helpers are static. None of them looks like a property accessor, and no fields are added. The stored and transmitted shape of the record stays what the existing getters and setters define.

I also considered the status flag. It would be natural to drop records with status false, but the class gives no meaning to status. It is a bare boolean coming through the interface, and it could mean active, deleted or something else. Filtering on it would be a guess that changes results. The helpers ignore status, and the comments say so, so a caller that wants to filter by status does it first.

Another option is to keep all of this in whatever service consumes these records. But the null handling and the Integer comparison rules come straight from how this class declares its fields. If the class changes, for example if a link becomes a primitive, the helpers move with it. Static helpers on the bean are also reachable wherever the bean is, without a new dependency.

As an example, take five records: (referenz 1, subtype 7, article 100), (2, 7, 101), (3, 8, 100), (4, 7, null) and (5, 7, 100). Today a caller gets nothing beyond the getters. A naive loop that compares getVersorgungsuntertyp() == 7 works only because of unboxing. If it forgets the null check on record 4 it collects a null article, and it reports article 100 twice for subtype 7. With the new code, artikelReferenzenOf(rows, 7) returns [100, 101]. Record 4 is skipped for its missing link and record 5 is a repeat. versorgungsuntertypenOf(rows, 100) returns [7, 8]. groupByVersorgungsuntertyp(rows) returns {7=[100, 101], 8=[100]} in first-seen order, because the map is a LinkedHashMap.

A second case covers values outside the Integer cache. Suppose the record is (1, 1000, 5000). The == comparison between two separately boxed Integers of 5000 is false, so a hand-written check can miss the match. belongsTo(1000) and linksArtikel(5000) both return true, because they compare intValue against the int argument.

On edge cases: a null entry inside the list is skipped and does not throw, since lists built by a sync step might contain gaps. A null list is not treated as empty. It fails at once, which is better than hiding a caller bug behind an empty result. An empty list gives an empty list or an empty map. Each helper returns a new, modifiable collection, so callers can change it without touching anything shared. The grouped map's value lists are separate per subtype.

Besides the new members, some comments must change. The class header comment describes the record as accessors plus interface answers, so it should mention the constructors and the link queries. The comment on artikel_referenz says why the field is boxed, and it should now add that the link queries skip records where either link is null. The existing toString, takeDocumentIdBeans, takeAllSubBeans, takeRoleRights and takeBehavior stay as they are. The registration through the no-arg constructor keeps working and still yields an empty record. The imports need LinkedHashMap and Map for the grouping helper.

A test should pin down these points. An empty record from the no-arg constructor has both links null, so hasBothLinks is false. The three-argument constructor sets exactly referenz and the two links, and leaves status false and the strings null. linksArtikel and belongsTo are false against a null link and true for equal values above 127. The five-record example gives [100, 101], [7, 8] and {7=[100, 101], 8=[100]}, with keys and values in first-seen order. A null entry in the list is skipped. A record with status false is still counted.

A last check is that the helpers read the links only through getArtikel_referenz and getVersorgungsuntertyp, or through the instance queries. That way the helpers add no second path into the fields, though the instance queries read the fields directly, so a subclass overriding the getters does not stay fully consistent.

@@ -2,7 +2,9 @@
  * Holds one record with an integer reference, a status flag, two tracking strings and two nullable
  * integer links, each read and written through plain accessors. For the bean interfaces it names
  * itself as its only document-id bean and its only sub-bean, hands back a shared static role-right
- * list, and reports a fixed behavior value of 1.
+ * list, and reports a fixed behavior value of 1. It can be built empty or with its links set, can
+ * tell whether it links a given article or Versorgungsuntertyp, and offers static helpers that read
+ * the article/subtype mapping out of a list of such records.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -12,7 +14,9 @@
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdaWwsVersorgungsuntertypArtikel implements IPdaBean, IMainBean {
 
@@ -25,11 +29,28 @@
 	private String tr_tempreferenz;
 
 	/**
-	 * Boxed, unlike referenz, so the link can stay null when no value was set.
+	 * Boxed, unlike referenz, so the link can stay null when no value was set. The link queries
+	 * below skip records where either link is null.
 	 */
 	private Integer artikel_referenz;
 
 	private Integer versorgungsuntertyp;
+
+	/**
+	 * Creates an empty record, as the sync layer does before filling it through the setters.
+	 */
+	public PdaWwsVersorgungsuntertypArtikel() {
+	}
+
+	/**
+	 * Creates a record that links the given article to the given Versorgungsuntertyp. Status and
+	 * the tracking strings stay at their defaults.
+	 */
+	public PdaWwsVersorgungsuntertypArtikel(int referenz, Integer versorgungsuntertyp, Integer artikel_referenz) {
+		this.referenz = referenz;
+		this.versorgungsuntertyp = versorgungsuntertyp;
+		this.artikel_referenz = artikel_referenz;
+	}
 
 	@Override
 	public int getReferenz() {
@@ -85,6 +106,27 @@
 
 	public void setVersorgungsuntertyp(Integer versorgungsuntertyp) {
 		this.versorgungsuntertyp = versorgungsuntertyp;
+	}
+
+	/**
+	 * Tells whether both links are set, so the record really joins an article to a subtype.
+	 */
+	public boolean hasBothLinks() {
+		return artikel_referenz != null && versorgungsuntertyp != null;
+	}
+
+	/**
+	 * Compares by value, so large references match too; false when the link is unset.
+	 */
+	public boolean linksArtikel(int artikel) {
+		return artikel_referenz != null && artikel_referenz.intValue() == artikel;
+	}
+
+	/**
+	 * Compares by value, so large references match too; false when the link is unset.
+	 */
+	public boolean belongsTo(int versorgungsuntertyp) {
+		return this.versorgungsuntertyp != null && this.versorgungsuntertyp.intValue() == versorgungsuntertyp;
 	}
 
 	@Override
@@ -120,4 +162,57 @@
 		return 1;
 	}
 
+	/**
+	 * Collects the article references linked to the given Versorgungsuntertyp, in list order and
+	 * without repeats. Null entries and records with a missing link are skipped; status is not
+	 * considered.
+	 */
+	public static List<Integer> artikelReferenzenOf(List<PdaWwsVersorgungsuntertypArtikel> rows, int versorgungsuntertyp) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (PdaWwsVersorgungsuntertypArtikel row : rows) {
+			if (row != null && row.hasBothLinks() && row.belongsTo(versorgungsuntertyp)
+					&& !result.contains(row.getArtikel_referenz())) {
+				result.add(row.getArtikel_referenz());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the Versorgungsuntertypen the given article is linked to, in list order and without
+	 * repeats. Null entries and records with a missing link are skipped; status is not considered.
+	 */
+	public static List<Integer> versorgungsuntertypenOf(List<PdaWwsVersorgungsuntertypArtikel> rows, int artikel) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (PdaWwsVersorgungsuntertypArtikel row : rows) {
+			if (row != null && row.hasBothLinks() && row.linksArtikel(artikel)
+					&& !result.contains(row.getVersorgungsuntertyp())) {
+				result.add(row.getVersorgungsuntertyp());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps each Versorgungsuntertyp to its article references. Keys and values keep first-seen
+	 * order, values hold no repeats, and records with a missing link are skipped.
+	 */
+	public static Map<Integer, List<Integer>> groupByVersorgungsuntertyp(List<PdaWwsVersorgungsuntertypArtikel> rows) {
+		Map<Integer, List<Integer>> result = new LinkedHashMap<Integer, List<Integer>>();
+		for (PdaWwsVersorgungsuntertypArtikel row : rows) {
+			if (row == null || !row.hasBothLinks()) {
+				continue;
+			}
+			List<Integer> artikel = result.get(row.getVersorgungsuntertyp());
+			if (artikel == null) {
+				artikel = new ArrayList<Integer>();
+				result.put(row.getVersorgungsuntertyp(), artikel);
+			}
+			if (!artikel.contains(row.getArtikel_referenz())) {
+				artikel.add(row.getArtikel_referenz());
+			}
+		}
+		return result;
+	}
+
 }
